On the quote list screen, deleting a part while a search is active can remove the wrong part. The pop-up names the row the user tapped, but YES looks the row up in the full list, so a different part may disappear from the quote. Deleting a part or changing its quantity also brings every row back although the search text is still in the field. The part named in the pop-up must be the one removed, and the rows must keep matching the search after either action. Clearing the search must bring every remaining part back on screen.

The screen works with two different lists without admitting it. The field contacts holds every part saved for the quote, and the adapter is built on it. As soon as the user types in the search field, the text watchers call filter and hand the result to adapter.setFilter as a local variable named temp. From then on the rows on screen are temp, while contacts is still the full list, and nothing in the activity remembers what temp contained.

That matters when a delete is confirmed. showDeletePopUp_mytvs_quote stores the pos it receives in position, and the YES handler runs contacts.get(position). The adapter probably reports the position of the row it is drawing, which is the natural thing for a RecyclerView adapter to do, so pos counts within the filtered rows. Reading it against contacts is right only while no search is active, or when the filtered rows happen to sit at the same indexes as in the full list.

Take a quote with three parts in this order: "Brake pad", "Oil filter" and "Air filter". Suppose the user types "filter" and no other field matches it, so the screen shows "Oil filter" at 0 and "Air filter" at 1. Tapping delete on the second row passes pos 1 and the text "Air filter". The pop-up asks about the air filter, yet contacts.get(1) is "Oil filter", and that is what goes to deleteContact. The user confirms one part and loses another. It is a quiet failure, because the list is rebuilt at once and nothing says which row went.

The second symptom has the same cause. Both the YES handler and the apply handler read contacts again, build a new adapter on all of it and attach it. The search field is not touched, so after changing the quantity of "Oil filter" with "oil" in the field, all three rows are back under a search that should leave one. It stays like that until the user edits the text again.

So the activity has to know which rows are on screen. I keep a field, shownContacts, beside contacts: contacts stays the full list that filter searches, and shownContacts is what the adapter was last given. One method, showMatchingRows, decides it from the text in the search field and passes it to setFilter. Everything that changes either the text or the data goes through there, so the two lists cannot drift apart in one path and not in another.

For the delete itself, replacing contacts.get(position) with shownContacts.get(position) would nearly do. The weak spot is that the search field can probably keep focus and a keyboard while the pop-up is up, so the text could change between the tap and YES, and shownContacts would change with it. I therefore keep the list together with the index when the pop-up opens, in deleteRows. Each refresh creates a new shownContacts list and never alters the old one, so holding the reference is enough and position keeps pointing at the part the user tapped.

I considered storing the part itself instead of the list. It reads a little better, but it moves the index lookup into showDeletePopUp_mytvs_quote, so a position out of range would fail when the pop-up opens, where today it only fails on YES. Keeping position as the stored value also leaves that field in use for anything in the package that reads it. Matching the part by its description text is no alternative, since nothing stops two rows from having the same description.

With the three parts above, the new path goes like this. Typing "filter" sets shownContacts to "Oil filter" and "Air filter". The delete tap stores 1 in position and that two-row list in deleteRows. YES reads deleteRows.get(1), which is "Air filter", and deletes it. After the reload contacts holds "Brake pad" and "Oil filter", and because the field still says "filter", only "Oil filter" is shown. With an empty search, deleteRows is the full list or a copy of it in the same order, so index 1 still means "Oil filter" and the ordinary delete is as before.

The two handlers repeat the same steps after their write: read the database, build the adapter, attach it, notify and recount. I put that sequence in reloadContacts, with the search applied once the new adapter is attached. The adapter is still constructed with the full list first and narrowed afterwards, which is the order it already experiences when a user types. Handing the constructor only the matches could change the totals it reports, and I have no reason to risk that. The part-count label still comes from parts_count, so it is not narrowed by the search.

There are two watchers on the search field today, one from onCreate and one from init. Both filter non-empty text, so every keystroke does the work twice, and only the one in init handles clearing. Teaching both of them about the shown rows would mean two places to keep right for no gain. I drop the onCreate one and let the init one do everything. The comment in onCreate that says the search field is used below has to follow, because that stops being so.

Clearing the text today reads the database and gives that fresh list to the adapter without storing it in contacts. I keep the read, but assign its result to contacts before refreshing, so the rows on screen and the list used by the next search come from the same read. In the empty-search case showMatchingRows passes a copy and not contacts itself. The adapter already holds contacts from its constructor, and how setFilter stores its argument still has to be checked; a separate list avoids trouble if it empties its own list before refilling it.

Keeping the search active makes one state easier to reach: the user deletes the only match and the screen has no rows, although the quote still has parts. updateTotalPart_mytvs_quote hides the list and shows act_cart_rl_tv_noCart on a count of "0", and no other count undoes that. If the adapter reports zero for an empty result, clearing the search could leave the list hidden. showMatchingRows therefore makes the list visible again whenever it has at least one row to show. With no rows it leaves the visibility as the callback set it.

Quantity is one of the fields a search covers. If the user searches for "3" and changes that row's quantity to 5, the row may vanish from the results. That is consistent with what the search field says, and the part is still in the quote. The apply handler finds its record through mId and not through a row index, so it never updates the wrong part; only the rows shown afterwards need correcting there.

A test should seed several parts, type a search whose second match is not the second part overall, call showDeletePopUp_mytvs_quote with 1, press YES and check which part is gone from the database. Further cases should change the search text while the pop-up is open, confirm that the adapter still shows only matches after a delete and after a quantity change, and delete the last match and then clear the field to see the rest return. A delete without any search belongs there too. TVSRequestQuoteActivity only starts this screen with an intent, so nothing changes for it.

@@ -78,10 +78,15 @@
     TextView tv_title;
     RelativeLayout rl_back_arrow;
     /**
-     * Index into contacts of the row waiting for delete confirmation, set by
+     * Index into deleteRows of the row waiting for delete confirmation, set by
      * showDeletePopUp_mytvs_quote and read by the YES button.
      */
     int position;
+    /**
+     * The rows that were on screen when the delete pop-up opened. A search typed while the pop-up
+     * is open replaces shownContacts but not this list, so position keeps naming the same part.
+     */
+    List<QuoteAddList> deleteRows;
     ImageView iv;
     TextView tv_date, tv_part_name, tv_price, tv_unit_price, tv_total_price, tv_tot_price, tv_stock, tv_tot_amt;
     TextView act_cart_tv_part;
@@ -114,10 +119,17 @@
     RelativeLayout act_cart_rl_tv_noCart;
     RecyclerView act_so_quote_rv;
     /**
-     * Current list passed to the adapter and searched by filter; it is replaced after every delete
-     * or quantity change.
+     * Every part saved for the quote, as last read from the database; this is the list that filter
+     * searches. It is replaced after every delete or quantity change and when the search text is
+     * cleared.
      */
     List<QuoteAddList> contacts;
+    /**
+     * The rows the adapter shows, in the same order: all parts when the search field is empty,
+     * otherwise only the matches. Row positions from the adapter count within this list. A refresh
+     * assigns a new list and never alters the old one.
+     */
+    List<QuoteAddList> shownContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +138,8 @@
         intent = getIntent();
         mFrom = intent.getStringExtra("from");
         dateFormatterDisplay = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // init must run first because it looks up act_so_quote_tv_part, act_so_quote_rv and the
-        // search field used below.
+        // init must run first because it looks up act_so_quote_tv_part and act_so_quote_rv, which
+        // are used below.
         init();
         db = new DBHelper(this);
         contacts = db.getAllContactsMyTvs();
@@ -142,30 +154,47 @@
         }
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SOQuoteListActivity.this);
         act_so_quote_rv.setLayoutManager(layoutManager);
+        // No search is active yet, so every part is on screen.
+        shownContacts = contacts;
         adapter = new RecyclerViewAdapterQuoteList(SOQuoteListActivity.this, contacts, this);
         act_so_quote_rv.setAdapter(adapter);
-
-        act_so_quote_et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This watcher only filters non-empty text; the watcher added in init also
-                // restores the full list when the text is cleared.
-                if (editable.length() > 0) {
-                    List<QuoteAddList> temp = filter(contacts, act_so_quote_et_search.getText().toString());
-                    adapter.setFilter(temp);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the parts that match the search field, or every part when it is empty, and records
+     * them in shownContacts so that row positions from the adapter can be resolved.
+     */
+    private void showMatchingRows() {
+        String pattern = act_so_quote_et_search.getText().toString();
+        if (pattern.length() > 0) {
+            shownContacts = filter(contacts, pattern);
+        } else {
+            // A copy, because the adapter already holds contacts itself.
+            shownContacts = new ArrayList<>(contacts);
+        }
+        adapter.setFilter(shownContacts);
+
+        // updateTotalPart_mytvs_quote hides the list on a count of "0" and does not show it again,
+        // so the list is brought back here as soon as there are rows to show.
+        if (!shownContacts.isEmpty()) {
+            act_so_quote_rv.setVisibility(View.VISIBLE);
+            act_cart_rl_tv_noCart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the parts again after a delete or quantity change, attaches a fresh adapter, applies
+     * the current search to it and recomputes the "N Part(s) added" label.
+     */
+    private void reloadContacts() {
+        contacts = db.getAllContactsMyTvs();
+        // The adapter starts with the full list and is narrowed afterwards, as it is when the user
+        // types a search.
+        adapter = new RecyclerViewAdapterQuoteList(SOQuoteListActivity.this, contacts, SOQuoteListActivity.this);
+        act_so_quote_rv.setAdapter(adapter);
+        showMatchingRows();
+        adapter.notifyDataSetChanged();
+        parts_count();
     }
 
     /**
@@ -385,15 +414,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filters the in-memory contacts as the user types; clearing the text reloads
-                // every row from the database, not from contacts.
-                if (editable.length() > 0) {
-                    List<QuoteAddList> temp = filter(contacts, act_so_quote_et_search.getText().toString());
-                    adapter.setFilter(temp);
-                } else {
-                    adapter.setFilter(db.getAllContactsMyTvs());
-
+                // Filters the in-memory contacts as the user types; clearing the text reads every
+                // row from the database again and replaces contacts with the result.
+                if (editable.length() == 0) {
+                    contacts = db.getAllContactsMyTvs();
                 }
+                showMatchingRows();
             }
         });
 
@@ -433,20 +459,13 @@
         act_mpin_success_btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index the delete pop-up stored, read against the current
-                // contacts list.
-                QuoteAddList contact = contacts.get(position);
+                // position counts within the rows that were on screen when the pop-up opened,
+                // which may be search results and not the whole list.
+                QuoteAddList contact = deleteRows.get(position);
                 contact.getPart_desc();
                 DBHelper db = new DBHelper(SOQuoteListActivity.this);
                 db.deleteContact(contact);
-                contacts = db.getAllContactsMyTvs();
-                // A fresh adapter is built on the reloaded list instead of updating the old one,
-                // so the field now points at the new adapter that the search watchers use.
-                adapter = new RecyclerViewAdapterQuoteList(SOQuoteListActivity.this, contacts, SOQuoteListActivity.this);
-                act_so_quote_rv.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // Recomputes the "N Part(s) added" label from the database after the delete.
-                parts_count();
+                reloadContacts();
                 popup = "";
                 cl_pop_up.setVisibility(View.GONE);
             }
@@ -495,12 +514,8 @@
                 if (enteredQuantity >= 1) {
                     QuoteAddList order_add_list = new QuoteAddList(mId, "", "", "", "", "", String.valueOf(enteredQuantity), "", "");
                     new DBHelper(SOQuoteListActivity.this).updateContact(order_add_list);
-                    DBHelper db = new DBHelper(SOQuoteListActivity.this);
-                    contacts = db.getAllContactsMyTvs();
-                    adapter = new RecyclerViewAdapterQuoteList(SOQuoteListActivity.this, contacts, SOQuoteListActivity.this);
-                    act_so_quote_rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    parts_count();
+                    // The row may drop out of the results if the search matched its old quantity.
+                    reloadContacts();
                     popup = "";
                     rl_new_order_pop_up.setVisibility(View.GONE);
                 } else {
@@ -565,7 +580,9 @@
     public void showDeletePopUp_mytvs_quote(int pos, String part) {
         popup = "delete";
         cl_pop_up.setVisibility(View.VISIBLE);
+        // pos counts within the rows on screen, so that list is kept together with it.
         position = pos;
+        deleteRows = shownContacts;
         log("position to delete", "------>" + pos);
         act_mpin_success_tv_message.setText(part + "\n Are you sure you want to \n delete this product");
     }
@@ -597,6 +614,7 @@
         act_cart_tv_part.setText(count);
 
         if (count.equals("0")) {
+            // showMatchingRows makes the list visible again once it has rows to show.
             act_so_quote_rv.setVisibility(View.GONE);
             act_cart_rl_tv_noCart.setVisibility(View.VISIBLE);
         }
